Both workflow lists (outstanding records and history) show the same record fields, but nothing answers the question "does this record match what the user typed in the search box?". Each screen would have to pick fields, lower-case them and compare them itself, and the two lists could easily end up filtering differently. I want the shared record to decide whether it matches a typed query. Matching should ignore case, accept several words that may each hit a different field, and treat an empty box as matching everything. A subclass should be able to make its own fields searchable too.

WorkflowRecord holds the fields that MyWorkflow and Monitor have in common. It also holds the parcelling that writes the whole object as one fastjson string. It has plain getters and setters and nothing else that concerns what a list does with a record. Filtering a list by a typed query is the obvious next need for two lists that show document codes, module names, creators, summaries and descriptions. Today every screen would have to write that filter on its own. Two separately written filters would drift: one might look at the summary, the other not, and one might be case-sensitive.

Since both subclasses already share this base, the base is the natural home for the rule. A public matches(String query) answers the question for any record. Whether the record is a MyWorkflow or a Monitor, the lists get the same behaviour.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each word has to occur in at least one searchable field. Different words may hit different fields. So "po 001" finds a record whose moduleName is "Purchase Order" and whose documentCode is "PO-0012": "po" occurs in the lower-cased "po-0012", and so does "001". A single-string comparison of the whole query against each field would miss that record, because no one field contains "po 001". Using Locale.ROOT keeps lower-casing stable whatever the device language is. A default-locale toLowerCase on a Turkish device would map "I" to a dotless i, and codes with capital I would stop matching.

A null query and a blank one such as "   " both return true. An emptied search box should bring the whole list back, not hide it. A query word that appears in no field returns false at once. For example, "invoice" against a record with documentCode "PO-0012", moduleName "Purchase Order", createUserDesc "Admin" and empty summary and desc gives false.

The fields to search come from a protected searchableTexts(). By default it returns documentCode, moduleName, createUserDesc, summary and desc. I leave out status, viewCode, retrieveAtvtyKey and recordLink. They probably hold codes and links rather than text a user reads in the list, and matching a word against a URL would give surprising hits. The list may contain nulls, because documentCode, moduleName and createUserDesc stay null until set. Summary and desc never do, as the class comment says. matches therefore skips null and empty entries before lower-casing, so a record built without those fields still works. The entries are lower-cased once per call, not once per word.

The hook is a protected method and not a fixed field list because a subclass has fields of its own. Monitor, for instance, carries a workflowId. A subclass overrides searchableTexts, takes super's list and adds its own text, and the lists still call the same matches. I considered a varargs helper that each caller fills in. That puts the choice of fields back in the screens, which is the very problem here.

The JSON parcel has to stay exactly as it is. writeToParcel hands this to JSON.toJSONString, and fastjson picks up public getters. matches takes an argument and has no get or is prefix. searchableTexts is protected and not a getter either. The private static anyContains helper is not a bean property. None of them adds a key to the string, so createFromParcel still reads back what it always has. A stored or passed-along parcel between processes keeps its shape.

The new code needs ArrayList, List and Locale from java.util, so those imports come along. The header comment and the class Javadoc now describe the class as parcelling plus the shared search rule. Those comments would otherwise understate what the class does. No existing getter, setter, CREATOR or the creator factory changes. Monitor.CREATOR and MyWorkflow.CREATOR keep compiling and behaving as before.

A test should pin down several cases. A null query and a whitespace-only query both match. Matching ignores case, so "purchase" hits "Purchase Order". Several words may land in different fields. A word found nowhere fails the whole query, even if other words hit. A record whose documentCode, moduleName and createUserDesc are all null does not throw and is still found by its summary. A subclass that overrides searchableTexts and appends its own value is matched on that value. One more test should check that the JSON written by writeToParcel contains no new key. That guards the parcel format against a later rename of the hook to something fastjson treats as a property.

@@ -3,6 +3,8 @@
  * writes the whole object as one fastjson string, and creator reads it back into the class it was
  * made for, so a subclass needs only its own CREATOR and no per-field parcel code. summary and
  * desc are never null: they start empty, and their setters turn null into an empty string.
+ * matches gives both lists one search rule: every word of a typed query must occur, ignoring case,
+ * in one of the displayed text fields, and a subclass may add its own fields to that search.
  */
 package com.zaldator.m18workflow.model;
 
@@ -11,7 +13,14 @@
 
 import com.alibaba.fastjson.JSON;
 
-/** The fields that an outstanding record and a history record share; parcelled as JSON. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * The fields that an outstanding record and a history record share; parcelled as JSON, and
+ * searchable through matches.
+ */
 public abstract class WorkflowRecord implements Parcelable {
   private long instanceId;
   private long documentId;
@@ -64,6 +73,51 @@
   public String getRecordLink() { return recordLink; }
   public void setRecordLink(String recordLink) { this.recordLink = recordLink; }
 
+  /**
+   * Reports whether this record matches a search typed into either list. The query is split on
+   * whitespace and every word must occur, ignoring case, in at least one of the texts that
+   * searchableTexts returns; words may hit different fields. A null or blank query matches every
+   * record, so an emptied search box shows the whole list again.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    List<String> texts = new ArrayList<>();
+    for (String text : searchableTexts()) {
+      if (text != null && !text.isEmpty()) {
+        texts.add(text.toLowerCase(Locale.ROOT));
+      }
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!anyContains(texts, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The texts that matches looks in: document code, module name, creator, summary and
+   * description. status, viewCode, retrieveAtvtyKey and recordLink are left out as codes rather
+   * than text a user reads. A subclass may override this to add its own fields, starting from
+   * super's list; null entries are skipped. Protected and not a getter, so fastjson leaves it out
+   * of the parcel string.
+   */
+  protected List<String> searchableTexts() {
+    List<String> texts = new ArrayList<>();
+    texts.add(documentCode);
+    texts.add(moduleName);
+    texts.add(createUserDesc);
+    texts.add(summary);
+    texts.add(desc);
+    return texts;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -99,4 +153,14 @@
       }
     };
   }
+
+  /** True when any of the already lower-cased texts contains the lower-cased word. */
+  private static boolean anyContains(List<String> texts, String word) {
+    for (String text : texts) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
